Tests can only run against a local host that works or one that is stopped altogether. Let a test make a chosen part of the running host answer with an error status, then bring it back, so the app's handling of one failing service can be exercised.

Every request on either server goes through `route`, which builds a `Req` and passes it straight to the part's handler. A 500 appears only when a handler throws, and nothing outside can ask for one. The only outage a caller can cause is `stop()`, which stops both `server` and `tls` together. That gives refused connections everywhere, not one service answering 503 while the others work, and a retry after recovery is awkward to test.

I put the switch in `route` because it is the one point all parts share. A flag on each host class would mean the same check many times over. The host keeps a map from path prefix to status. `fail("/library/", 503)` sets an entry and `restore()` clears them all. `route` has to become an instance method, since the outages belong to one host; its callers need no change. A request for `/library/books` reaches the library handler today. With that entry set it gets 503 with no content, while a path outside the prefix still reaches its own handler. With no entries, every request goes to its handler as now.

Prefixes can overlap, so the map is sorted in reverse: a longer string comes before any prefix of itself, and the most specific entry wins. With `/library/` at 503 and `/library/books/` at 404, a request for `/library/books/x` gets 404. Tests set entries from their own thread while pool threads read them, so the map must be a concurrent one. The failing branch reads the request body before answering, because a client still sending could otherwise probably lose the status. The app's tests already start and stop the host themselves, and an outage lasts until `restore()` or until a new host is created, so a test that leaves the host running should restore it.

A test should pin down that a failing prefix returns the chosen status on both the plain and the TLS server, that other parts keep answering meanwhile, that the longer of two overlapping prefixes decides, and that the same request succeeds again after `restore()`.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +100,23 @@
         tls.start();
     }
 
+    /** Path prefixes that fail, with their status; in reverse order, so that a longer prefix comes before a shorter one. */
+    private final Map<String, Integer> outages = new ConcurrentSkipListMap<>(Collections.reverseOrder());
+
+    /** Answers every request whose path starts with the prefix (such as "/library/") with this status and no content, until restore(). */
+    public void fail(String prefix, int status) {
+        outages.put(prefix, status);
+    }
+
+    public void restore() {
+        outages.clear();
+    }
+
+    private Integer outage(String path) {
+        for (Map.Entry<String, Integer> o : outages.entrySet()) if (path.startsWith(o.getKey())) return o.getValue();
+        return null;
+    }
+
     public void stop() {
         synchronized (LocalHost.class) {
             server.stop(0);
@@ -154,12 +173,18 @@
         route(server, prefix, h);
     }
 
-    private static void route(HttpServer server, String prefix, Handler h) {
+    private void route(HttpServer server, String prefix, Handler h) {
         String p = prefix.endsWith("/") ? prefix : prefix + "/";
         server.createContext(p, ex -> {
             Req r = new Req(ex, p);
             try {
-                h.handle(r);
+                Integer down = outage(ex.getRequestURI().getRawPath());
+                if (down == null) {
+                    h.handle(r);
+                } else {
+                    r.body(); // read in full first, for a client that is still sending
+                    r.empty(down);
+                }
             } catch (Exception e) {
                 if (!r.sent) r.text(500, "text/plain", String.valueOf(e));
             } finally {
